The tricks-taken card behind each bid view takes its back color from the deck-back preference only once, when the view is built. If the player changes the deck back while a game table is already on screen, the bid/taken cards keep the old color until the layout is recreated, so they no longer match the rest of the deck. The view should be able to take a new deck-back color after it exists. Callers also need a way to ask which color it shows, and to re-sync it from the current preference cheaply when nothing has changed.

Today the constructor reads the attributes, inflates the layout and finds the four child views. It then calls PrineRaApplication.appPreferences.getDeckBackType() and switches on the resulting CardColor to pick one of the bid_taken_card_back_* drawables. It applies that drawable to takenContainer with setBackgroundResource and finally runs setTricksTaken and setBid with the XML values. The comment right after the switch says it plainly: the background is chosen once, so a later preference change does not reach views that already exist. Nothing public touches the background afterwards, so an existing view cannot be brought in line with a new deck back.

The cause is simply that the color-to-drawable mapping is locked inside the constructor. The fix is to make that mapping a public method on the view that takes a CardColor. The constructor calls it with the preference value, so construction behaves as before. A screen that has just changed the preference can call it again later. I also want the view to remember which color it last applied. With that, a refresh helper that re-reads the preference can skip work when the color is unchanged, and a getter can report the current color.

I could instead keep the switch where it is and add a separate method with a copy of it. That would duplicate seven cases and the BLUE/default fallthrough, and the two copies would drift the next time a back color is added. I could also make the view listen for preference changes itself. But the view has no lifecycle hook for that here, and it would tie every BidTakenView to the preferences object for its whole life. An explicit call that the owning screen makes when it knows the setting changed keeps the view passive, the way it is today.

To keep the switch intact, I restructure the constructor slightly. setTricksTaken(taken) and setBid(bid) move up to just before the background step. The constructor then ends by calling the new setter with the preference value. The switch body and its fallthrough comment stay as they are inside the new method. After setBackgroundResource, the method stores the color in a private field. This means the background is now applied after the two text setters instead of before them. The setters only touch text and visibility, and the background only touches takenContainer's drawable, so the visible result is the same. The comment claiming the background is chosen once becomes false and goes away, and the file header gains a sentence saying the background can be reapplied.

For edge cases, a color without its own case still falls to the blue drawable, because the default label stays shared with BLUE. The stored field holds the color that was passed in, not the drawable. So a color that maps to blue is still reported as itself by the getter, and the refresh helper compares against that. Passing null to the setter would throw, because a switch on a null enum reference throws a NullPointerException. That is the same behaviour the constructor already has if the preference ever returned null, so I leave it alone rather than invent a meaning for null. The refresh helper compares with != on the enum, which is fine because enum constants are singletons.

Nothing else in the program has to change. The game fragment and the card table layout only call setTricksTaken, setBid and setTricksTakenVisible. Those keep their signatures and behaviour, so their calls compile and act as before. The public fields also stay untouched. The settings flow that changes the deck back will probably want to call the refresh on the table's bid views, but that is a separate step outside this class.

Here is an example. Suppose the preference is RED when the view is built, and the player then switches to GREEN. Under the present lines, takenContainer keeps bid_taken_card_back_red until the view is recreated. With the new lines, calling the refresh reads GREEN. That differs from the stored RED, so it applies bid_taken_card_back_green and the getter now returns GREEN. Calling the refresh again while the preference is still GREEN does nothing, with no second setBackgroundResource. Calling the setter directly with TEAL applies the teal drawable whatever the preference says.

A test should build the view with a known preference and check that the getter returns that color. It should then set a different color and check both the getter and the applied background. It should check that the refresh is a no-op when the preference is unchanged. It should also confirm that the XML bid and taken values still show and hide their containers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid and a tricks-taken value, each in its own container. The taken container's
- * background comes from the deck-back color preference. The XML bid and taken attributes go
- * through the same public setters used later, where null hides a container.
+ * background comes from the deck-back color preference and can be reapplied after that
+ * preference changes. The XML bid and taken attributes go through the same public setters used
+ * later, where null hides a container.
  */
 package com.briteren.android.cards.layout;
 
@@ -38,8 +39,28 @@
         takenText = findViewById(R.id.bid_taken_view_taken);
         takenContainer = findViewById(R.id.bid_taken_view_taken_container);
         bidContainer = findViewById(R.id.bid_taken_view_bid_container);
+        setTricksTaken(taken);
+        setBid(bid);
+        setDeckBackColor(PrineRaApplication.appPreferences.getDeckBackType());
+    }
+
+    /**
+     * Re-reads the deck-back preference and applies it to the taken container. Does nothing when
+     * the preference still names the color already shown.
+     */
+    public void refreshDeckBack() {
+        CardColor current = PrineRaApplication.appPreferences.getDeckBackType();
+        if (current != deckBackColor) {
+            setDeckBackColor(current);
+        }
+    }
+
+    /**
+     * Sets the taken container's background to the card back of the given color. A color with no
+     * back of its own gets the blue one.
+     */
+    public void setDeckBackColor(CardColor cardColor) {
         int drawable;
-        CardColor cardColor = PrineRaApplication.appPreferences.getDeckBackType();
         // BLUE and default share one case, so any color without its own case also gets the blue
         // back.
         switch (cardColor) {
@@ -66,11 +87,13 @@
                 drawable = R.drawable.bid_taken_card_back_purple;
                 break;
         }
-        // The background is chosen once here, so a later change to the deck-back preference does
-        // not reach views that already exist.
         takenContainer.setBackgroundResource(drawable);
-        setTricksTaken(taken);
-        setBid(bid);
+        deckBackColor = cardColor;
+    }
+
+    /** The color whose card back the taken container currently shows. */
+    public CardColor getDeckBackColor() {
+        return deckBackColor;
     }
 
     /**
@@ -109,4 +132,6 @@
     public TextView bidText;
 
     public TextView takenText;
+
+    private CardColor deckBackColor;
 }
